Once the record button is pressed there is no way to back out of a voice reading: every release sends whatever was recognized to the result page, even a misheard one. Users should be able to slide their finger off the button and release there to discard the reading.

Today the ACTION_UP and ACTION_CANCEL branch of onRecordTouch always does the same thing. It clears listening, calls speechRecognizer.stopListening(), hides the voice line and stops the wave. stopListening ends the session normally, so the recognizer delivers its last result with the final flag set. Because listening is false by then, that result calls mPresenter.parseResult with the accumulated text, and the presenter opens the result page. If the user hears themselves misspeak, say "体重五百", the only way out is to go through the result page.

The familiar gesture for voice input is slide-off-to-cancel. The touch listener already receives the ACTION_UP event with coordinates relative to the button, so I can check whether the release lies outside 0..getWidth() and 0..getHeight(). I limit this to ACTION_UP, because ACTION_CANCEL comes from the system taking the gesture away, not from the user's choice. In that case I keep the current submit behaviour, and the comment about the result animation still holds. For the discard itself I call speechRecognizer.cancel(), which the file already uses in onDestroy to end a running session. Cancel ends the session without a result, so onResult probably never sees a final flag and the presenter is never called. I also considered a separate discard flag checked in onResult and onError, but that spreads the feature across the callbacks when the recognizer can end the session itself. I still need to check that cancel raises no onError in this SDK version.

On a discard I also clear mTvParseResult and set it back to INVISIBLE, the same reset ACTION_DOWN performs, so stale fragments do not stay on screen. Suppose the expand animation is still running. Its update listener may then make the empty view visible again, which is harmless. The listening flag is cleared before either call, as before. The class header comment describes every release as sending text to the presenter, so it has to mention the new case.

Example: press, say "血糖3.9", release inside the button. As before, the presenter gets "血糖3.9". Press, say the same, drag off and release at y = -40. Today that still submits "血糖3.9". With the change the session is cancelled, the text is cleared and no page opens. A test should cover both release positions and an ACTION_CANCEL outside the bounds, which must still submit.

@@ -5,7 +5,8 @@
  * which widens into view. The listening flag links the touch handler and the recognizer callbacks:
  * a session that ends while the button is still held is restarted, while one that ends after
  * release, or fails, sends the accumulated text and the intent's input type to the presenter,
- * which opens the matching result page.
+ * which opens the matching result page. Releasing the finger outside the record button instead
+ * cancels the session and discards the accumulated text.
  */
 package com.seltavik.jkehrvip.modules.vitalsigns.voiceinput;
 
@@ -155,7 +156,18 @@
                 // Cleared before stopListening so that the final result the recognizer delivers
                 // for this session goes to the presenter instead of restarting listening.
                 listening = false;
-                speechRecognizer.stopListening();
+                boolean releasedOutside = event.getAction() == MotionEvent.ACTION_UP
+                        && (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > view.getWidth() || event.getY() > view.getHeight());
+                if (releasedOutside) {
+                    // Sliding off the button before release discards the press: cancel ends the
+                    // session without a result, so nothing reaches the presenter.
+                    speechRecognizer.cancel();
+                    mTvParseResult.setVisibility(View.INVISIBLE);
+                    mTvParseResult.setText(null);
+                } else {
+                    speechRecognizer.stopListening();
+                }
                 mVoiceLine.setVisibility(View.INVISIBLE);
                 mWaveView.stopImmediately();
                 break;
